The device list adapter repeats itself. The rule for loading a collection, including how a null one is treated, is written out twice, and the item count still checks for a missing list that cannot occur. Filling a row is a long run of near-identical branches that buries which text goes in which field. Please simplify this so that each rule is stated once and row binding reads at a glance. Rows must look exactly as today: same names, addresses, status labels and order, with blanks where a name or address is missing.

The adapter keeps a private list of WifiP2pDevice objects and fills it in two places. The constructor creates the list and then adds the given collection if it is not null. setDataSource clears the list, adds the given collection if it is not null, and notifies. The copying rule is the same in both, so anyone who wants to change it, for example to filter or sort peers, has to remember to do it twice.

The cause is small. The field starts as null and is only given a real list inside the constructor, so the constructor grows its own copy of the loading code. The same null start explains why getItemCount asks whether mlist is null before it asks for its size. After construction the field always holds a list, and setDataSource already calls clear on it without any check, so the guard and the rest of the class disagree about whether null is possible.

Binding has a different kind of repetition. The name and the address each get an if/else whose only purpose is to show an empty string when the value is null or empty. The status then goes through a six-way chain in which every arm calls setText on tv_device_status, and only the label differs. Three statements' worth of meaning take up most of the method.

I start with the field. If mlist is created where it is declared and made final, there is no moment after construction when it is null, and the compiler guarantees that nobody reassigns it. The comment above it, about being a private copy, stays true. getItemCount can then simply return the size. The one window in which the field could still be null is while the superclass constructor runs, and a RecyclerView adapter has no reason to ask for its count there.

Next, the loading rule moves into one private method, replaceDevices, which clears the list and adds the collection when it is not null. The constructor calls it and so does setDataSource. In the constructor the clear acts on an empty list and does nothing, which is a fair price for having one rule instead of two.

I considered having the constructor call setDataSource directly, since that needs no extra method. I decide against it because setDataSource also calls notifyDataSetChanged, which makes no sense before anything can be observing the adapter, and because it is public and overridable, so a subclass could find its override running before its own fields are set. Keeping the notification in setDataSource and only the copying in the private method avoids both problems.

For the two text fields I add a helper, textOrEmpty, which returns an empty string when TextUtils.isEmpty says so and the value itself otherwise. Passing the raw value to setText would probably look the same, as TextView treats null as empty text. I would rather keep the rule visible in this class than lean on that, and the helper is one line long.

The status chain becomes statusLabel, a method that takes the status integer and returns the label through a switch. The WifiP2pDevice constants are compile-time integers with distinct values, so they are valid case labels, and the default arm takes over from the final else. A map or an array indexed by status would be shorter still, but an array would tie the code to the numeric values of the platform constants, and a map needs boxing and a separate fallback. The switch keeps the names in view.

Take a device with the name "Printer", a null address and the status AVAILABLE. Today the first branch sets "Printer", the address falls to its else and gets an empty string, and the fourth arm of the chain sets "可用". With the new code textOrEmpty returns "Printer" and then an empty string, and statusLabel returns "可用", so the row carries the same three texts.

Now take a device with an empty name, the address "02:00:00:00:00:01" and a status of 99, which none of the five constants stands for. Today the name is set to an empty string, the address is shown as it is, and the last else sets "未知". The new code gives an empty string, the same address, and "未知" from the default arm. On the list side, passing null to the constructor gives a count of 0 both before and after, and passing null to setDataSource still empties the list and still notifies.

Row recycling is the edge case that deserves care. A reused holder may carry text from another device, so every field has to be written on every bind, even when there is nothing to show. The present comment explains this in terms of both branches setting the text, which stops being accurate once the branches are gone. I reword it so that the reason survives: all the fields are set each time. The explanation of the status labels moves with the mapping to statusLabel, where it is more useful.

Nothing about the public surface needs to move. The constructor, setDataSource and setCallback keep their signatures, and the helpers are private. The tag and click listener set at the top of the bind are left alone, because they serve a different purpose. The order of devices still comes from addAll on the given collection, so it follows that collection's iteration order as it does now.

A test should pin the results and leave the structure free. It should bind one device for each of the five named statuses plus one unrecognised value and check the label, and it should rebind a holder from a fully described device to one with no name or address and check that both fields go blank. It should also check the count after constructing with null, after constructing with a few devices, and after setDataSource is given a new collection and then null. Those cases cover each rule that now lives in a single place.

@@ -30,16 +30,13 @@
      * Because this is a private copy, later changes to the caller's collection appear only after
      * another setDataSource call.
      */
-    private ArrayList<WifiP2pDevice> mlist = null;
+    private final ArrayList<WifiP2pDevice> mlist = new ArrayList<>();
     private AdapterCallback<WifiP2pDevice> mCallback = null;
 
     public P2PDeviceListAdapter(Context context, Collection<WifiP2pDevice> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mlist = new ArrayList<>();
-        if (list != null) {
-            mlist.addAll(list);
-        }
+        replaceDevices(list);
     }
 
     @NonNull
@@ -56,40 +53,15 @@
         // as of the last bind.
         myHolder.itemView.setTag(Integer.valueOf(position));
         myHolder.itemView.setOnClickListener(this);
-        // Both branches set the text, so a recycled row never keeps a previous device's name or
-        // address.
-        if (!TextUtils.isEmpty(device.deviceName)) {
-            myHolder.tv_device_name.setText(device.deviceName);
-        } else {
-            myHolder.tv_device_name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(device.deviceAddress)) {
-            myHolder.tv_device_address.setText(device.deviceAddress);
-        } else {
-            myHolder.tv_device_address.setText("");
-        }
-
-        // The known status constants map to Chinese labels: connected, invited, failed, available
-        // and unavailable. Any other value shows the "unknown" label.
-        if (device.status == WifiP2pDevice.CONNECTED) {
-            myHolder.tv_device_status.setText("已连接");
-        } else if (device.status == WifiP2pDevice.INVITED) {
-            myHolder.tv_device_status.setText("已邀请");
-        } else if (device.status == WifiP2pDevice.FAILED) {
-            myHolder.tv_device_status.setText("失败");
-        } else if (device.status == WifiP2pDevice.AVAILABLE) {
-            myHolder.tv_device_status.setText("可用");
-        } else if (device.status == WifiP2pDevice.UNAVAILABLE) {
-            myHolder.tv_device_status.setText("不可用");
-        } else {
-            myHolder.tv_device_status.setText("未知");
-        }
+        // Every field is set on each bind, so a recycled row never keeps a previous device's text.
+        myHolder.tv_device_name.setText(textOrEmpty(device.deviceName));
+        myHolder.tv_device_address.setText(textOrEmpty(device.deviceAddress));
+        myHolder.tv_device_status.setText(statusLabel(device.status));
     }
 
     @Override
     public int getItemCount() {
-        return mlist != null ? mlist.size() : 0;
+        return mlist.size();
     }
 
     @Override
@@ -106,11 +78,18 @@
      * Replaces the copy; a null collection leaves the list empty, and the list always refreshes.
      */
     public void setDataSource(Collection<WifiP2pDevice> collection) {
+        replaceDevices(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the collection into mlist without notifying, so the constructor can use it too.
+     */
+    private void replaceDevices(Collection<WifiP2pDevice> collection) {
         mlist.clear();
         if (collection != null) {
             mlist.addAll(collection);
         }
-        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -131,4 +110,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Maps the known status constants to Chinese labels: connected, invited, failed, available
+     * and unavailable. Any other value gives the "unknown" label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "已连接";
+            case WifiP2pDevice.INVITED:
+                return "已邀请";
+            case WifiP2pDevice.FAILED:
+                return "失败";
+            case WifiP2pDevice.AVAILABLE:
+                return "可用";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "不可用";
+            default:
+                return "未知";
+        }
+    }
+
 }
